Role spells out its five permission sets (create, update, delete, get, menu) separately in writing, parsing, comparing and hashing. The order on the wire holds only because two long runs of near-identical loops happen to agree, and a slip in one corrupts every later set. Code that wants to treat the permissions uniformly also has to call five differently named accessors. State the kinds and their order once, have everything follow from that, and let callers ask for the set of a given kind. Serialized bytes, existing accessors, live set references, equality and hash values must stay as they are.

Role keeps five fields, allowCreate through allowMenu, all of the same type and all treated the same way. The writing code has five copies of a loop that puts a var-int count and then the 16-bit codes. The parsing code has five copies of the inverse: clear, read a count, add that many narrowed shorts. The comparison names the five again, and so does the hash. Nothing in the code ties these lists together.

What worries me most is the order. The sections carry no tag, only a count and codes, so the reader knows which set it is filling purely by position. If someone swaps the delete and get blocks on the writing side and forgets the other side, nothing fails: both are counts followed by shorts, the parse succeeds, and a role that could only read a type can now delete it. The order today is a convention kept by hand in two places.

The second need is on the calling side. A role editor in the program clears and refills the sets one accessor at a time, and the code that sets up an owner role adds the same code to all five by name. Those work and must go on working, but anything that wants to do the same thing for each kind of permission has no way to say so. There is no value that stands for "create" or "menu" that could be passed around.

So I want the kinds to exist as a type. A nested enum, Permission, with CREATE, UPDATE, DELETE, GET and MENU declared in wire order, gives both the vocabulary for callers and the single statement of the sequence. The five fields become one EnumMap from Permission to its set. An EnumMap iterates in the declaration order of its keys, which is documented behaviour, so walking its values is walking the sections in the order the format requires.

The smaller alternative is to keep the five fields and pull the loops into two private helpers, one to write a set and one to read it. That removes most of the text, but still leaves five calls on each side whose order must match, which is the very weakness I care about. It also gives callers nothing. A plain list of sets would fix the order but would make callers address a permission by index, which reads worse than a named constant.

I could also write the enum ordinal in front of each section so that the format describes itself. I rule that out: it changes the bytes, and stored roles or the other end of a connection probably depend on them. The layout stays exactly what it is. The price is that the enum order becomes part of the format, so the comment on Permission has to say plainly that the constants must not be reordered and that a new one changes what is written.

Take a role whose create set holds 3 and 17, whose update set holds 3, and whose other sets are empty. After the strings, the present code writes count 2, codes 3 and 17, count 1, code 3, then three counts of 0. With the map, the loop visits CREATE, UPDATE, DELETE, GET and MENU and issues the same putVarInt and put16bits calls with the same values in the same sequence. The dataLength additions happen at each call as before, so the total is the same too.

Reading that stream back takes the same path in reverse. Each pass clears one set, reads its count and adds that many codes before moving on, which is what each of the five blocks does now. Interleaving matters if the buffer throws halfway: sets already reached have new contents and later ones still hold their old codes. Clearing all five up front would look tidier but would alter that, so the clear stays inside the loop, next to the count it belongs to.

The accessors hand out the live sets, and callers rely on that: they add to and clear what they get back. The map must therefore be filled once, in the constructor, and its values never replaced. Each entry is a LinkedHashSet as today, so codes keep insertion order on the wire and duplicates collapse. allowCreate() and its four siblings become lookups by constant, and a reference taken before a parse still points at the set being refilled.

The new accessor is allowed(Permission). It returns the same object as the named accessor for that kind, not a copy, because two entry points with different semantics would be a trap. With it a caller can loop over Permission.values() and add one code to every set. I do not expose the map itself: a caller could then remove an entry or put a different set in it, which would break both the format and the promise about references.

Equality is straightforward. Two maps are equal when they have the same keys with equal values, every role has all five keys, and set equality ignores order. Comparing the maps gives the same answer as comparing five pairs of sets, so two roles with the same codes added in different orders remain equal, as the comment in that method says.

The hash needs more care. Passing the map to Objects.hash would mix in the hash of each enum constant, and that is identity based, so equal roles would hash differently from one run to the next. It would also give different numbers from now. Instead I hash the id and the three strings with Objects.hash and then, for each set, multiply by 31 and add the set's hash. That is the step Objects.hash itself applies to each further argument. For the example role, whose create set hashes to 20 and update set to 3, both versions go from the prefix h to h times 31 plus 20, then times 31 plus 3, then three more multiplications by 31.

Tests should pin the format first: serialize a role with distinct codes in every set and check the order of the sections against fixed expected bytes, not only a round trip, because a round trip would still pass if the enum were reordered. A second case should take references from all five accessors, parse different contents into the same role and check that those references show the new codes with none of the old ones left over.

Beyond that, a test should check that allowed returns the very same instance as each named accessor, and that a role's hash equals Objects.hash over the id, the strings and the five sets in order. The header comment also has to move with the code, since it speaks of the sets themselves being final and it is now the map that is. Its description of the layout stays true and should point to Permission as the place where the order is set.

@@ -2,7 +2,8 @@
  * Writes a role and its five permission sets into a ByteBuffer and rebuilds them on parse. After
  * the inherited part and the three strings, each set is written as a var-int count followed by
  * that many 16-bit codes, in the fixed order create, update, delete, get, menu, and parse reads
- * them in that same order. The sets are final and are only ever cleared and refilled, so
+ * them in that same order. The order is that of the Permission constants, and both directions
+ * follow it. The sets are created once per role and are only ever cleared and refilled, so
  * references handed out by the accessors stay valid across a parse. equals and hashCode compare
  * every field, including the sets.
  */
@@ -13,7 +14,9 @@
 import com.zalvotor.model.dto.Treeable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,20 +26,33 @@
  */
 public class Role extends DTOWithId implements Treeable {
 
+    /**
+     * The kinds of permission a role holds, one set of codes for each. The declaration order is
+     * the order of the sets in the serialized form, so the constants must not be reordered, and
+     * a new constant adds a section to what is written.
+     */
+    public enum Permission {
+        CREATE,
+        UPDATE,
+        DELETE,
+        GET,
+        MENU
+    }
+
     private String name;
     private String description;
     private String parentId;
     /**
-     * Each set is a LinkedHashSet, so codes keep their insertion order when written out, and a
-     * code added twice is stored only once.
+     * Holds one set for every Permission and iterates in the order of the constants. Each set is
+     * a LinkedHashSet, so codes keep their insertion order when written out, and a code added
+     * twice is stored only once. The entries are made in the constructor and never replaced.
      */
-    private final Set<Short> allowCreate = new LinkedHashSet<>();
-    private final Set<Short> allowUpdate = new LinkedHashSet<>();
-    private final Set<Short> allowDelete = new LinkedHashSet<>();
-    private final Set<Short> allowGet = new LinkedHashSet<>();
-    private final Set<Short> allowMenu = new LinkedHashSet<>();
+    private final Map<Permission, Set<Short>> allowed = new EnumMap<>(Permission.class);
 
     public Role() {
+        for (Permission permission : Permission.values()) {
+            allowed.put(permission, new LinkedHashSet<>());
+        }
     }
 
     @Override
@@ -52,25 +68,11 @@
         dataLength += buffer.putString(parentId);
         // Each section is a count followed by the codes: a create set holding 3 and 17 writes the
         // var-int 2, then the 16-bit values 3 and 17.
-        dataLength += buffer.putVarInt(allowCreate.size());
-        for (Short code : allowCreate) {
-            dataLength += buffer.put16bits(code);
-        }
-        dataLength += buffer.putVarInt(allowUpdate.size());
-        for (Short code : allowUpdate) {
-            dataLength += buffer.put16bits(code);
-        }
-        dataLength += buffer.putVarInt(allowDelete.size());
-        for (Short code : allowDelete) {
-            dataLength += buffer.put16bits(code);
-        }
-        dataLength += buffer.putVarInt(allowGet.size());
-        for (Short code : allowGet) {
-            dataLength += buffer.put16bits(code);
-        }
-        dataLength += buffer.putVarInt(allowMenu.size());
-        for (Short code : allowMenu) {
-            dataLength += buffer.put16bits(code);
+        for (Set<Short> codes : allowed.values()) {
+            dataLength += buffer.putVarInt(codes.size());
+            for (Short code : codes) {
+                dataLength += buffer.put16bits(code);
+            }
         }
         commitSerialization(buffer);
     }
@@ -83,32 +85,14 @@
         parentId = buffer.getString();
         // Clearing before filling makes parse replace the set's contents, so parsing into a reused
         // Role does not merge old and new codes.
-        allowCreate.clear();
-        long allowCreateSize = buffer.getVarInt();
-        for (long j = 0; j < allowCreateSize; j++) {
-            // The result of get16bits is narrowed to short to match the element type. A code
-            // repeated in the stream leaves the set one element shorter than the count.
-            allowCreate.add((short) buffer.get16bits());
-        }
-        allowUpdate.clear();
-        long allowUpdateSize = buffer.getVarInt();
-        for (long j = 0; j < allowUpdateSize; j++) {
-            allowUpdate.add((short) buffer.get16bits());
-        }
-        allowDelete.clear();
-        long allowDeleteSize = buffer.getVarInt();
-        for (long j = 0; j < allowDeleteSize; j++) {
-            allowDelete.add((short) buffer.get16bits());
-        }
-        allowGet.clear();
-        long allowGetSize = buffer.getVarInt();
-        for (long j = 0; j < allowGetSize; j++) {
-            allowGet.add((short) buffer.get16bits());
-        }
-        allowMenu.clear();
-        long allowMenuSize = buffer.getVarInt();
-        for (long j = 0; j < allowMenuSize; j++) {
-            allowMenu.add((short) buffer.get16bits());
+        for (Set<Short> codes : allowed.values()) {
+            codes.clear();
+            long size = buffer.getVarInt();
+            for (long j = 0; j < size; j++) {
+                // The result of get16bits is narrowed to short to match the element type. A code
+                // repeated in the stream leaves the set one element shorter than the count.
+                codes.add((short) buffer.get16bits());
+            }
         }
     }
 
@@ -143,23 +127,31 @@
      * removing codes here.
      */
     public Set<Short> allowCreate() {
-        return allowCreate;
+        return allowed.get(Permission.CREATE);
     }
 
     public Set<Short> allowUpdate() {
-        return allowUpdate;
+        return allowed.get(Permission.UPDATE);
     }
 
     public Set<Short> allowDelete() {
-        return allowDelete;
+        return allowed.get(Permission.DELETE);
     }
 
     public Set<Short> allowGet() {
-        return allowGet;
+        return allowed.get(Permission.GET);
     }
 
     public Set<Short> allowMenu() {
-        return allowMenu;
+        return allowed.get(Permission.MENU);
+    }
+
+    /**
+     * Returns the live set for the given permission, the same object the accessor named after it
+     * returns: allowed(Permission.GET) is allowGet().
+     */
+    public Set<Short> allowed(Permission permission) {
+        return allowed.get(permission);
     }
 
     @Override
@@ -173,15 +165,17 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(parentId, that.parentId) &&
-                Objects.equals(allowCreate, that.allowCreate) &&
-                Objects.equals(allowUpdate, that.allowUpdate) &&
-                Objects.equals(allowDelete, that.allowDelete) &&
-                Objects.equals(allowGet, that.allowGet) &&
-                Objects.equals(allowMenu, that.allowMenu);
+                Objects.equals(allowed, that.allowed);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), name, description, parentId, allowCreate, allowUpdate, allowDelete, allowGet, allowMenu);
+        int result = Objects.hash(getId(), name, description, parentId);
+        // Only the sets are mixed in, by the same step Objects.hash uses. The map's own hash would
+        // include the enum constants, whose hash codes differ from run to run.
+        for (Set<Short> codes : allowed.values()) {
+            result = 31 * result + codes.hashCode();
+        }
+        return result;
     }
 }
